The test meant to show that close waits for a tokenize running on another thread checks too little and fails badly. If the worker call throws, for example because close got in before the call began, the exception goes only to the thread's default handler. The test then dies on a bare NullPointerException that hides the real cause. When the call does finish, only the token count is checked, so corrupted output of the right length would still pass. The test should report the worker's own failure, check that the tokenizer is closed, and verify every repeated segment.

The concurrency test starts a worker that calls tokenizeWithPreTokenized on TEXT repeated 20000 times. It writes the result into a one-slot array, waits on a latch and 100 ms of sleep, calls close on the test thread, joins the worker and asserts that tokens[0].length equals 7 × 20000. The comment before close says closing mid-call waits for the call instead of destroying the handle under it. That is the behaviour the test exists to protect.

The first weakness is what happens when the worker throws. The lambda has no try block, so any exception from tokenizeWithPreTokenized ends the worker thread through the default uncaught-exception handler. The handler prints a stack trace and nothing else. The test thread never learns of it. join returns normally, tokens[0] is still null, and tokens[0].length throws NullPointerException. The failure then points at the assertion line, not at the real cause.

A real case exists. callsAfterCloseThrow shows that a call after close throws IllegalStateException. The 100 ms sleep is only a heuristic. If the worker is slow to reach the native call, close gets there first. Today that run fails with a NullPointerException on tokens[0].length. After the change it fails with an AssertionError reading "tokenize on the worker thread failed", with the IllegalStateException attached as its cause. A native-side error or a ClassCastException would be reported the same way.

The second weakness is that the only check on the result is its length. The point of waiting in close is that the handle stays valid for the whole call. A length check cannot tell correct output from output that has the right number of tokens but wrong surfaces. TEXT is repeated verbatim, and tokenizeWithoutItems already pins its segmentation, so every run of seven tokens should have exactly the surfaces that test expects. Checking each chunk against that array is cheap next to the 140000-token call. It turns the count check into a real content check.

To share those surfaces, I move the array from tokenizeWithoutItems into a constant, TEXT_SURFACES, and use it in both tests. I also name the repeat factor REPEATS, so the length check reads TEXT_SURFACES.length * REPEATS and not a loose 7 * 20000. The Javadoc on TEXT said the seven surfaces are spelled out in tokenizeWithoutItems. After the move that is no longer true, so it now points to the constant. The comment above the repeat keeps the worked figure of 7 × 20000 = 140000, so the expected count is still visible.

To carry the worker's outcome back I switch from the one-slot array to two AtomicReference holders, one for the tokens and one for a Throwable. The lambda catches Throwable around the call and stores whichever outcome occurs. Catching Throwable, not Exception, is deliberate. An Error such as an AssertionError or OutOfMemoryError in the worker is exactly what should come back to the test thread. The old comment about the one-slot array, and the one saying join makes the write visible, both become inaccurate in detail. join is still what waits for the worker, so I reword that comment to say so.

After close returns I add assertTrue(tokenizer.isClosed()). The test currently never checks that a close arriving while another thread is mid-call marks the tokenizer closed. If close skipped its work whenever a call was running, the worker would still succeed. The test would pass while the closed state was wrong. callsAfterCloseThrow checks isClosed only when no call is running, so this covers the concurrent path.

I considered asserting that the tokens reference is already set the moment close returns. That would prove directly that close waited. But the exclusion close relies on probably covers the native part of the call. The Java side may still be building the returned array, and the worker still has to run tokens.set, after that section ends. Such an assertion could fail on a correct implementation, so I leave it out. The claim that close waited still rests on the absence of a crash and on intact output.

I also considered a timeout on join. It does not help much. If the worker never finishes, close is waiting on it and hangs first, so a bounded join would never be reached. Plain join stays.

For the failure check I rethrow an AssertionError with the worker's throwable as its cause, not call fail with a message. fail would drop the stack trace, and the stack trace is what the report needs. A comment beside it says an IllegalStateException there means close came before the call began. That tells whoever reads the failure that the overlap was never exercised, which is different from a broken close.

The per-chunk loop steps i by TEXT_SURFACES.length and copies result[i, i + 7) with Arrays.copyOfRange. It feeds the copy to the existing surfaces helper, which already casts each element to JPToken and fails on anything else. The assertion message names the repeat index. A corruption at token 70007 reports "repeat 10001", which locates it without dumping 140000 surfaces. The length is asserted first, so by the time the loop runs the result is an exact multiple of seven and copyOfRange never pads with nulls. Before the loop, assertNotNull(result) guards the case where neither holder was set, which should not happen once join has returned.

The new code needs imports for assertNotNull, java.util.Arrays and java.util.concurrent.atomic.AtomicReference. CountDownLatch is still used. The other tests keep their assertions unchanged, and tokenizeWithoutItems only swaps its inline array for the identical constant. tearDown still closes a second time, which this test relies on just as before.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,10 +23,16 @@
 /** JpTokenizer through its native library (MeCab with the IPA dictionary); plain JVM, no Android. */
 public class JpTokenizerTest {
     /**
-     * MeCab splits this into seven surfaces (see tokenizeWithoutItems); the concurrency test
-     * multiplies that count by its repeat factor.
+     * MeCab splits this into the seven surfaces of TEXT_SURFACES; the concurrency test multiplies
+     * that count by its repeat factor.
      */
     private static final String TEXT = "東京都に住んでいます";
+
+    /** The surfaces MeCab gives for TEXT when no items are passed. */
+    private static final String[] TEXT_SURFACES = {"東京", "都", "に", "住ん", "で", "い", "ます"};
+
+    /** How often the concurrency test repeats TEXT. */
+    private static final int REPEATS = 20000;
 
     private final JpTokenizer tokenizer = JpTokenizer.create();
 
@@ -51,7 +60,7 @@
     public void tokenizeWithoutItems() {
         // An empty items array leaves the dictionary's own segmentation and readings.
         Object[] tokens = tokenizer.tokenizeWithPreTokenized(new Object[0], TEXT);
-        assertArrayEquals(new String[] {"東京", "都", "に", "住ん", "で", "い", "ます"}, surfaces(tokens));
+        assertArrayEquals(TEXT_SURFACES, surfaces(tokens));
         JPToken first = (JPToken) tokens[0];
         assertEquals("名詞", first.getPos());
         assertEquals("トウキョウ", first.getReading());
@@ -89,16 +98,22 @@
 
     @Test
     public void closeWaitsForATokenizeRunningOnAnotherThread() throws Exception {
-        // 20000 copies keep the call busy long enough for close to arrive during it, so 7 × 20000
-        // = 140000 tokens are expected.
-        String text = TEXT.repeat(20000);
-        // The one-slot array lets the lambda hand back its result, because captured locals must be
-        // effectively final.
-        Object[][] tokens = new Object[1][];
+        // REPEATS copies keep the call busy long enough for close to arrive during it, so
+        // TEXT_SURFACES.length × REPEATS = 7 × 20000 = 140000 tokens are expected.
+        String text = TEXT.repeat(REPEATS);
+        // The worker hands back either its tokens or whatever it threw. Without the second holder
+        // an exception would only reach the thread's default handler, and the test would then fail
+        // with a bare NullPointerException on the missing result.
+        AtomicReference<Object[]> tokens = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch started = new CountDownLatch(1);
         Thread worker = new Thread(() -> {
             started.countDown();
-            tokens[0] = tokenizer.tokenizeWithPreTokenized(new Object[0], text);
+            try {
+                tokens.set(tokenizer.tokenizeWithPreTokenized(new Object[0], text));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
         started.await();
@@ -107,9 +122,24 @@
         Thread.sleep(100);
         // Closing mid-call waits for it instead of destroying the handle under it.
         tokenizer.close();
-        // join also makes the worker's write to tokens[0] visible to this thread.
+        assertTrue(tokenizer.isClosed());
+        // join waits until the worker has stored its outcome in one of the two holders.
         worker.join();
-        assertEquals(7 * 20000, tokens[0].length);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // An IllegalStateException here means close came before the call began, so the test
+            // did not exercise the overlap it is meant to.
+            throw new AssertionError("tokenize on the worker thread failed", thrown);
+        }
+        Object[] result = tokens.get();
+        assertNotNull(result);
+        assertEquals(TEXT_SURFACES.length * REPEATS, result.length);
+        // Every repeat must come out with the same surfaces, so output damaged during the call
+        // cannot pass on its count alone.
+        for (int i = 0; i < result.length; i += TEXT_SURFACES.length) {
+            assertArrayEquals("repeat " + i / TEXT_SURFACES.length, TEXT_SURFACES,
+                    surfaces(Arrays.copyOfRange(result, i, i + TEXT_SURFACES.length)));
+        }
     }
 
     private static String[] surfaces(Object[] tokens) {
